The deliver errand test repeats the same low-level plumbing at every step. Reading a field's text takes a cast and two calls. Typing into a field takes another cast. Checking which screen was opened takes a long chain through the shadow's recorded intent. Checking a toast after a click takes a pair of lines. The price button is read through a separate local while the other views are looked up by id. All this noise hides what the test actually walks through. The test should state each step plainly while keeping every existing check exactly as strict as it is today.

The test drives the deliver screen through one long method. Every interaction with a view is written out in full at the point of use. Reading the picked source address is `((TextView) deliver.findViewById(R.id.tv_select_source_address)).getText().toString()`. The destination phone is read the same way. Typing the sender's phone and the goods goes through `((EditText) deliver.findViewById(...)).setText(...)`. The two checks on opened screens both spell out `shadowOf(deliver).getNextStartedActivity().getComponent().getClassName()` and compare it with a class name.

The opening refusals follow a fixed shape: `Errands.click` on an id, then `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The cancel after WeChat payment reads the latest toast the same way.

The price is handled differently from everything else. It is held in a local `TextView price` and read with `price.getText().toString()` three times: inside the `until` condition, as the failure message of the last `assertTrue`, and as the string searched for the formatted `payMoney`.

None of this is wrong, but the mechanics take up more room than the intent. The story the header comment tells gets lost among casts and call chains. The same long chain also appears twice, so a reader has to compare them by eye to see that they do the same thing.

I want a few small private static helpers inside the test class. `textOf(activity, id)` returns the shown text of a view. `type(activity, id, text)` sets the text of an edit field. `assertStarted(activity, class)` compares the class name of the next recorded start. `assertLatestToast(expected)` checks the newest toast. `assertToastOnClick(activity, id, expected)` clicks and then checks the toast.

They belong in this class, not in `Errands`. `Errands` is a shared helper that lives elsewhere, and I don't define or change what this file calls from other places. Local helpers keep the change inside this one file. A sibling test, such as the pick-up test mentioned in the comments, can move them into `Errands` later if it needs them.

The helpers take the `Activity` as an argument rather than reaching for a field. That keeps them static and leaves the test's single method, with its local `deliver`, as it is. `textOf` casts to `TextView`, which also covers the `EditText` phone field, because `EditText` is a `TextView`. That matches today's cast on `et_dest_phone`. `type` casts to `EditText` exactly as the current lines do.

The comment explaining that the started activity is read from the recorded intent and not run now describes `assertStarted`. I move it onto that helper so it stays true and is stated once. It no longer sits beside only the first of the two checks.

For the price I drop the `TextView price` local and read the button through `textOf(deliver, R.id.btn_settle)`. This is the same view the local pointed at, so the `until` condition still asks whether the settle button's text starts with "待支付". `deliver` is never reassigned, so the lambda may still capture it.

In the final check I read the text once into a `String price` and use it as both the message and the subject of `contains`. The message on failure is the same button text as before. If the button reads "待支付 ¥22.50" and the stored `payMoney` is 22.5, then `String.format("%.2f", 22.5)` gives "22.50". The check passes today and still passes afterwards. With a stored 23.0 it fails both times, with the button text as the message.

Every assertion keeps its expected value and its strength. "请填写正确的取货人电话" after submit and "地址必选" after settle are still checked on the latest toast right after the click. The two started classes are still `PayNoticeActivity` and `AgreementActivity`, compared by name. "柳巷柳巷商业街" and "13900001111(李四)" are still compared for exact equality with the shown text. "取消支付" is still the expected toast after payment. Each helper performs the calls that stood inline before, in the same order, except that `textOf` on the settle button now looks the view up on every read instead of using a held local. So the sequence of clicks and toast reads is unchanged.

`assertToastOnClick` is declared `throws Exception`, like the test method, because I can't rule out that `Errands.click` declares a checked exception. `assertStarted` takes `Class<?>` so that it only needs `getName()` and makes no assumption about the type hierarchy. The imports stay as they are: `TextView`, `EditText`, `Activity` and `ShadowToast` are all still used, now mostly inside the helpers. The comments about the district prefix, the contact formatting, the insurance sheet and the payType values stay next to the steps they describe, since those steps remain in place.

@@ -42,29 +42,25 @@
                 Errands.typeIntent(HelpDeliverActivity.class, "0")).setup().get();
         View root = deliver.getWindow().getDecorView();
 
-        Errands.click(deliver, R.id.btn_submit);
         // Submit checks the pick-up phone before anything else, while settle checks the addresses
         // first.
-        assertEquals("请填写正确的取货人电话", ShadowToast.getTextOfLatestToast());
-        Errands.click(deliver, R.id.btn_settle);
-        assertEquals("地址必选", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(deliver, R.id.btn_submit, "请填写正确的取货人电话");
+        assertToastOnClick(deliver, R.id.btn_settle, "地址必选");
         Errands.click(deliver, R.id.iv_pay_notice);
-        // The started activity is read from the recorded intent, not run, so only its class name
-        // is compared.
-        assertEquals(PayNoticeActivity.class.getName(), shadowOf(deliver).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(deliver, PayNoticeActivity.class);
 
         Errands.pickPlace(deliver, R.id.tv_select_source_address, "柳巷商业街");
         Errands.pickPlace(deliver, R.id.tv_select_dest_address, "迎泽公园");
         // The source field shows a district prefix ahead of the picked place name, so "柳巷商业街"
         // reads "柳巷柳巷商业街".
-        assertEquals("柳巷柳巷商业街", ((TextView) deliver.findViewById(R.id.tv_select_source_address)).getText().toString());
-        ((EditText) deliver.findViewById(R.id.et_source_phone)).setText("13912345678");
+        assertEquals("柳巷柳巷商业街", textOf(deliver, R.id.tv_select_source_address));
+        type(deliver, R.id.et_source_phone, "13912345678");
         Errands.pickContact(deliver, R.id.iv_dest_contacts, "李四", "139 0000 1111");
         // The picked number "139 0000 1111" loses its spaces and gets the contact name in brackets
         // after it, giving "13900001111(李四)".
-        assertEquals("13900001111(李四)", ((TextView) deliver.findViewById(R.id.et_dest_phone)).getText().toString());
+        assertEquals("13900001111(李四)", textOf(deliver, R.id.et_dest_phone));
         Errands.pickTime(deliver, R.id.tv_select_getting_time);
-        ((EditText) deliver.findViewById(R.id.et_content_type)).setText("文件");
+        type(deliver, R.id.et_content_type, "文件");
 
         Errands.click(deliver, R.id.cb_guarantee);
         // Ticking insurance opens a dialog, and its window, not the activity's, is searched for
@@ -76,19 +72,18 @@
         assertFalse(sheet.findViewById(R.id.tv_dialog_ok).isEnabled());
         Errands.tap(sheet, "《保价协议》");
         // The agreement text in the sheet is a link that starts AgreementActivity.
-        assertEquals(AgreementActivity.class.getName(), shadowOf(deliver).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(deliver, AgreementActivity.class);
         sheet.findViewById(R.id.cb_agree).performClick();
         Errands.tap(sheet, "确定");
 
         Errands.click(deliver, R.id.btn_settle);
-        TextView price = deliver.findViewById(R.id.btn_settle);
-        Errands.until("the price", () -> price.getText().toString().startsWith("待支付"));
+        Errands.until("the price", () -> textOf(deliver, R.id.btn_settle).startsWith("待支付"));
 
         Errands.click(deliver, R.id.btn_submit);
         String orderNo = Errands.pay(deliver, "微信支付", "轮到专送——送物服务");
         // Paying by WeChat here ends with a cancel toast, and the order stays with the status
         // checked below.
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("取消支付");
 
         JsonObject order = Errands.state().order(orderNo);
         assertEquals(6, order.get("status").getAsInt());
@@ -101,8 +96,38 @@
         assertTrue(order.get("getAddress").getAsString().endsWith("迎泽公园"));
         // No fixed total is expected; instead the button must show the stored payMoney in two
         // decimals, so a payMoney of 22.5 must appear as "22.50".
-        assertTrue(price.getText().toString(), price.getText().toString().contains(String.format("%.2f", order.get("payMoney").getAsDouble())));
+        String price = textOf(deliver, R.id.btn_settle);
+        assertTrue(price, price.contains(String.format("%.2f", order.get("payMoney").getAsDouble())));
         // WeChat gives payType 2, whereas Alipay gives 1 in the pick-up test.
         assertEquals(2, order.get("payType").getAsInt());
     }
+
+    /** Clicks the view with the given id and checks the toast that the click raises. */
+    private static void assertToastOnClick(Activity activity, int id, String expected) throws Exception {
+        Errands.click(activity, id);
+        assertLatestToast(expected);
+    }
+
+    /** Checks the text of the most recent toast. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the next activity start recorded by the given activity. The started activity is read
+     * from the recorded intent, not run, so only its class name is compared.
+     */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the text shown by the view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the given text into the edit field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
